On phones whose property reports isFrontCameraPreviewRotate90, the preview is laid out with the width-over-height ratio even when the back camera is open. That rotation quirk concerns only front camera frames, so the back camera preview gets squashed into a short strip in the middle of the screen. The swapped ratio should apply only while the front camera is active.

setPreviewSize starts by working out zoomRatio for the camera preview. Normally it is height over width, so a 1280x720 preview gives 0.5625. When PhoneProperty reports isFrontCameraPreviewRotate90, it uses width over height instead. That property describes how front camera frames arrive on some devices, but the check never asks which camera is open. On such a device the back camera takes the swapped branch too. Every later value in the method then comes from the wrong ratio: the fit decision, previewOffsetX and previewOffsetY, and the centring offsets stored in controller.previewWidth and previewHeight.

Here is an example on a 1080x1920 screen with the back camera, a 1280x720 preview and the property set. Today zoomRatio is 1280/720, about 1.778. The fit compares mScreenWidth / zoomRatio, about 607.5, against 1920 and takes the width-fit branch. previewOffsetY becomes 607, and controller.previewHeight becomes -(1920 - 607)/2 = -656, which is a thin band of preview. Once the check also requires the front camera, zoomRatio for the back camera is 720/1280 = 0.5625. ratio is then exactly 1920, which is not above mScreenHeight, so the width-fit branch gives previewOffsetY 1920 and previewHeight 0, a full-screen preview. The front camera on the same device still takes width over height as before.

The module already knows how to tell the cameras apart. updateLayout compares cameraId with CameraHolder.getInstance().getFrontCameraId() and passes that flag to renderer.setMetering. I could copy that comparison into setPreviewSize, but then the same front-camera test would live in two places, and they could drift apart. Instead I pull it into one small private method and use it in both spots. updateLayout still passes the same boolean to setMetering, so metering behaves exactly as it does now. setPreviewSize now takes the swapped branch only when that method is true and the phone property is set. I am not turning the property into a per-camera setting. Its name already says it is about the front camera, and devices without the quirk never enter that branch.

There are a few edge cases. cameraId is probably already set for the newly opened camera by the time setPreviewSize runs, because updateLayout relies on the same field when layout happens. If that turns out not to hold during a camera switch, the ratio would follow the previous camera for one pass, and that still has to be confirmed in the switching path. Phones without the property are unaffected, because the added condition only narrows a branch they never take. The comment above zoomRatio currently says width over height is used whenever PhoneProperty reports the flag, so it has to mention the front camera as well.

A test should fix both sides of the condition with the property forced on and a 1080x1920 screen. For the back camera, a 1280x720 preview must give previewOffsetX 1080, previewOffsetY 1920 and previewHeight 0. For the front camera, the same preview must give previewOffsetY 607, exactly as today. It should also check that updateLayout still hands setMetering the same front flag for each camera.

@@ -226,10 +226,17 @@
         // Metering is set up only while no reading has been applied; this module is passed as the
         // BrightnessCallback that later receives onBrightness.
         if (!controller.isMeteringActive) {
-        	boolean front = cameraId == CameraHolder.getInstance().getFrontCameraId();
-			renderer.setMetering(true, front, previewOffsetY, previewOffsetX, mScreenWidth, mScreenHeight
+			renderer.setMetering(true, isFrontCamera(), previewOffsetY, previewOffsetX, mScreenWidth, mScreenHeight
             , controller.meteringTouchX, controller.meteringTouchY, this);
         }
+    }
+
+    /**
+     * True while the open camera is the front one; the metering setup and the preview size fit
+     * both depend on it.
+     */
+    private boolean isFrontCamera() {
+        return cameraId == CameraHolder.getInstance().getFrontCameraId();
     }
 
     @Override
@@ -244,11 +251,12 @@
 
     @Override
     public void setPreviewSize(Camera.Size pSize) {
-    	// zoomRatio is the preview's height over width, or width over height when PhoneProperty
-    	// reports isFrontCameraPreviewRotate90; a 1280x720 preview gives 0.5625. It is only
-    	// scratch here and is reset to 0 before the method ends.
+    	// zoomRatio is the preview's height over width, or width over height when the front camera
+    	// is open and PhoneProperty reports isFrontCameraPreviewRotate90; a 1280x720 preview gives
+    	// 0.5625. The quirk only concerns front camera frames, so the back camera always uses
+    	// height over width. It is only scratch here and is reset to 0 before the method ends.
     	zoomRatio = 0.0;
-  		if (PhoneProperty.instance().isFrontCameraPreviewRotate90()) {
+  		if (isFrontCamera() && PhoneProperty.instance().isFrontCameraPreviewRotate90()) {
             zoomRatio = (double) (pSize.width) / pSize.height;
   		}
   		else{
